The letter-page tests repeat the same plumbing in several places. Getting the page the pager shows, tapping a letter and then taking the first player from the list, reading the focus listener, and checking that a sound was released with focus given back are each written out by hand more than once. This makes the tests harder to read, and the copies are already drifting: some tests confirm that a tap made exactly one player and others do not. The wanted outcome is one shared way to do these steps, and every test that plays a sound should confirm that the tap made a single player.

Several tests here drive the activity the same way. They tap the letter on the current page and read the player the tap created. Some also pull the focus listener out of the audio shadow's last request and then check that the player reached END and that the same listener was abandoned. Each test writes these steps out itself.

The most visible copy is `page(pager, pager.getCurrentItem())`. Both `tapLetter` and `homeButtonReturnsToTheGrid` use it to reach the page on screen. The static `page(ViewPager, int)` has to stay as it is, because another test class calls it with a pager and an item. The instance-side phrase "the current page" is a separate idea, and it deserves its own small private helper. `tapLetter` and the home-button test can both use it.

The second copy matters more, because the copies have drifted apart. `tapPlaysTheLettersSoundUntilItEnds` calls `tapLetter()`, asserts `players.size()` is 1 and then takes `players.get(0)`. `focusChangesRewindReplayAndRelease` and `leavingThePageReleasesTheSound` call `tapLetter()` and go straight to `players.get(0)` without the size check. The list is filled by the create listener in creation order, so index 0 is the first player created. It need not be the only one. If a tap made two players, those two tests would quietly check the first and ignore the second. If a tap made none, they would fail with an IndexOutOfBoundsException from the list rather than with an assertion that says what went wrong.

I am folding "tap, confirm exactly one player was created, return it" into one private helper. Every test that plays a sound will use it. `refusedFocusPlaysNothing` keeps calling plain `tapLetter()`, because its whole point is that no player appears, and a helper that demands one would be wrong there. So `tapLetter` stays as the bare action, and the new helper builds on it.

Here is an example. Suppose a tap created no player. Today `leavingThePageReleasesTheSound` would throw from `players.get(0)` on an empty list. With the helper it stops at `assertEquals(1, players.size())` and reports expected 1 but was 0. Now suppose a tap created two players. Today the test would pass as long as the first reached END after `controller.pause().stop()`. With the helper it fails before the page is left, with expected 1 but was 2. Both cases show the test becoming stricter. No test gets looser.

The third repeated piece is the release check at the end of a sound's life. `tapPlaysTheLettersSoundUntilItEnds` asserts END and then `assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener())`. `focusChangesRewindReplayAndRelease` asserts END and then `assertSame(focus, audio.getLastAbandonedAudioFocusListener())`. Both mean "the player was released and focus was given back with the listener it was requested with". A named assertion that takes the player and the listener says this once. If the way focus is abandoned ever changes, only one place has to follow.

That also needs a way to read the listener from the last focus request, and `audio.getLastAudioFocusRequest().listener` is spelled out twice. A short accessor makes the call sites read as intent. I am not rolling the `durationHint` check into anything shared. Only one test checks the hint, and it is a real claim about the activity's request.

There is one small shift in the first sound test. Today it reads the last request's listener after `idle(600)`, at the moment of comparison. With the shared assertion I capture the listener right after the tap, before idling, and pass it in. Nothing in that test makes a new focus request while it idles, so both versions compare the same listener object today. The captured form is the more exact statement of the comment above it: focus is abandoned "with the same listener it was requested with".

I considered making the tap helper also return the focus listener, perhaps as a pair, since two of the tests need both. Java has no light tuple type, and a small holder class for a test file costs more than it saves. `leavingThePageReleasesTheSound` does not need the listener at all. Keeping "play and get the player" and "get the focus listener" as two calls keeps each helper honest about one thing.

I also considered adding a focus-abandon check to `leavingThePageReleasesTheSound`, so that it could use the full release assertion too. Its comment only promises that the sound is released by the end of stop. Whether the activity abandons focus on stop is behaviour I would have to check in the activity first, probably in its lifecycle callbacks, so I am not asserting it now. That test keeps its END check on the player the helper returns, in place of `players.get(0)`.

The swipe test reads `page(pager, 528)` by explicit index right after `setCurrentItem(528)`. I am leaving it alone. The number ties the read to the arithmetic explained in the comment above it, and swapping it for "current page" would hide that link. The banner test and the refused-focus test have no repeated pieces to share.

Ordering inside the tests changes only slightly. In the first sound test the size assertion now runs before the `durationHint` check instead of after it, because the helper checks the size as part of the tap. Both are independent facts about one tap, so the order does not change what passes. In the focus-change test the sequence after the tap is untouched. It still idles 200 ms, feeds LOSS_TRANSIENT, idles 0, checks PAUSED and position 0, then GAIN and STARTED, then LOSS. Only the final two assertions become the shared release check, called with the listener captured at the start.

Comments need a look. The field comment on `players` says the first sound played is always at index 0, and that is still true. The comment in the first sound test about 600 ms passing the 500 ms duration stays accurate, because the same idle and the same release check follow it. The comment in the leaving test still describes what it checks. I will document the new helpers themselves briefly, especially the one-player guarantee, so a later reader knows why the focus-refused test does not use it.

What should these tests pin down after the change? Every tap that plays a sound yields exactly one player, built from the letter's resource where that is checked. A sound that finishes or loses focus for good ends in END with its own listener abandoned. Leaving the page releases the one player the tap made. The home button still goes through the current page's view, and the refused-focus case still expects an empty list.

@@ -77,8 +77,34 @@
         return activity.getResources().getColor(id);
     }
 
+    /** The view of the page the pager shows now, which the pager has always built by then. */
+    private View currentPage() {
+        return page(pager, pager.getCurrentItem());
+    }
+
     private void tapLetter() {
-        page(pager, pager.getCurrentItem()).findViewById(R.id.bg_root).performClick();
+        currentPage().findViewById(R.id.bg_root).performClick();
+    }
+
+    /**
+     * Taps the letter and returns the one player the tap creates. It fails if the tap creates none
+     * or more than one, so no test reads a player while another one goes unchecked.
+     */
+    private ShadowMediaPlayer playLetter() {
+        tapLetter();
+        assertEquals(1, players.size());
+        return players.get(0);
+    }
+
+    /** The listener the activity passed with its most recent focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audio.getLastAudioFocusRequest().listener;
+    }
+
+    /** Checks that the player is released and focus abandoned with the listener given. */
+    private void assertReleasedWithFocus(ShadowMediaPlayer player, AudioManager.OnAudioFocusChangeListener focus) {
+        assertEquals(END, player.getState());
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
     }
 
     private void idle(long millis) {
@@ -104,20 +130,18 @@
 
     @Test
     public void tapPlaysTheLettersSoundUntilItEnds() {
-        tapLetter();
+        ShadowMediaPlayer player = playLetter();
 
         // The transient hint marks a short request for one letter's sound.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
-        assertEquals(1, players.size());
-        ShadowMediaPlayer player = players.get(0);
         assertEquals(R.raw.alef, player.getSourceResId());
         assertEquals(STARTED, player.getState());
 
         // 600 ms passes the 500 ms duration, so completion fires; the player must be released and
         // focus abandoned with the same listener it was requested with.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         idle(600);
-        assertEquals(END, player.getState());
-        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        assertReleasedWithFocus(player, focus);
     }
 
     @Test
@@ -130,9 +154,8 @@
 
     @Test
     public void focusChangesRewindReplayAndRelease() {
-        tapLetter();
-        ShadowMediaPlayer player = players.get(0);
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        ShadowMediaPlayer player = playLetter();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // Moves playback partway so that the rewind to 0 checked below is visible.
         idle(200);
 
@@ -144,22 +167,21 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(STARTED, player.getState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(END, player.getState());
-        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+        assertReleasedWithFocus(player, focus);
     }
 
     @Test
     public void leavingThePageReleasesTheSound() {
-        tapLetter();
+        ShadowMediaPlayer player = playLetter();
         // The sound must be released by the end of stop; this test does not tell whether pause
         // alone already does it.
         controller.pause().stop();
-        assertEquals(END, players.get(0).getState());
+        assertEquals(END, player.getState());
     }
 
     @Test
     public void homeButtonReturnsToTheGrid() {
-        page(pager, pager.getCurrentItem()).findViewById(R.id.home_button).performClick();
+        currentPage().findViewById(R.id.home_button).performClick();
 
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
